Profile cards can show the wrong person's picture. When the list reuses a card for a profile that has no image URL, the name and designation change, but the picture of the profile shown there before stays, or arrives late if it was still loading. A face next to someone else's name is misleading.

A card should only ever show its own profile's picture. If that profile has no image, or the image is still loading or fails to load, the card should show whatever picture the item layout itself sets. Loading for cards that have been recycled should stop.

The binding code sets tvName and tvDesignation on every bind, but it touches ivProfile only when image_url is not null. There is no else branch. A RecyclerView hands the same ProfilesHolder to different positions, so whatever the previous bind left in ivProfile is still there when the next profile has no image URL. The text is right and the picture is not.

Take one holder that is first bound to a profile whose image_url is "first.png" and later to a profile whose image_url is null. Under the present lines the first bind starts a Picasso load into ivProfile, and the picture appears. The second bind replaces the name and the designation, skips the whole picture block, and leaves the first profile's picture beside the second profile's name. With the change, the second bind cancels any request on ivProfile and puts back the drawable that the layout sets, so nothing of the first profile remains.

There is a slower variant of the same fault. If "first.png" is still loading when the holder is rebound to the profile without an image, nobody cancels that request. Picasso cancels an earlier request for a target when a new load into the same ImageView starts, but the null case starts no load. Resetting the drawable alone would therefore not be enough, because the late response could still overwrite it. The cancel has to go together with the reset, and it has to come first.

The loading path also has a gap. A Picasso request without a placeholder clears the target while it waits for the image, and a request without an error drawable leaves the target as it is on failure, which here means empty. So even a fresh card loses the layout's picture as soon as its load begins, and it never gets it back if the load fails. For a URL that cannot be fetched, the card ends up with an empty ivProfile today. After the change it shows the layout's drawable both during the load and after the failure. That gives one rule for all three situations: the profile's own picture if there is one to show, otherwise the layout's.

To restore the layout's picture I have to know what it was. The safest moment to read it is when the ProfilesHolder is constructed, because onCreateViewHolder builds the holder around a newly created binding and no profile has been bound to it yet. Reading ivProfile.drawable there avoids naming a drawable resource in Kotlin, and it follows the layout if somebody changes the image there. Each holder keeps the drawable of its own view, so no drawable instance is passed between cards by this code.

The layout may set no image at all, in which case the remembered drawable is null. setImageDrawable accepts null and simply empties the view, which is the right result for a profile without a picture. Picasso's placeholder and error calls, on the other hand, expect a non-null drawable, so I only make them when there is one. Without a layout image, the loading path then behaves as it does now.

A smaller alternative would be to drop the null check and hand the null URL to Picasso, since its load call accepts a null path, and the request then cancels the old one and applies the placeholder. That would remove the stale picture, but it hides the intent in library behaviour, and it would still need the remembered drawable to bring back the layout's image. I prefer an explicit branch for the missing URL. Turning off recycling for these holders would also hide the symptom, but it throws away the reason for using a RecyclerView.

I also want the reset in onViewRecycled. Once a card goes back to the pool, its pending load serves no visible row, and cancelling it there stops the work early and releases the old picture. This does not replace the handling at bind time, because a holder can be bound again without having been recycled in between. The bind must therefore produce the right picture on its own, and the recycling hook only adds the early stop. Both can use the same clearing method, so the two paths cannot drift apart.

The picture logic belongs in ProfilesHolder, since that class owns the ImageView and now also the remembered drawable. onBindViewHolder then only asks the holder to show the profile's picture, next to the two text assignments. The click listener that follows needs no change. AboutServiceRedesign sets Width from the display metrics and constructs the adapter with a context and an activity, and both of those uses stay valid. The comment at the top of the file should state the fallback rule, because it is now part of what a card promises.

A test should bind one holder to a profile with an image and then to one without, and check that ivProfile holds the same drawable as right after creation. A second case should rebind while the first load is pending, let the response arrive, and check that the picture does not change. A third should use a URL that fails and expect the layout's drawable, and a fourth should call onViewRecycled during a load and expect the same. It is also worth covering the opposite order, from no image to an image, so that the reset does not block a later load.

@@ -3,11 +3,13 @@
  * USER.currentCityCode as fixed-width cards with name, designation and picture. The filter runs
  * once when the adapter is built, so a later change to the current city or the repository needs a
  * new adapter. Tapping a card opens ProfileDetailFragment with the card's index passed as
- * "selected".
+ * "selected". A card shows the picture that the item layout sets whenever its profile has no
+ * picture, or the picture is still loading or cannot be loaded.
  */
 package com.renvobex.app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +42,42 @@
     } as MutableList<ProfilesData>
 
     class ProfilesHolder(val binding: LayoutListProfileItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The picture that the layout itself sets, read before any profile is bound. It is null
+         * when the layout sets none.
+         */
+        private val layoutPicture: Drawable? = binding.ivProfile.drawable
+
+        /**
+         * Shows the picture of the given profile, and the layout's picture while there is nothing
+         * else to show.
+         */
+        fun showPicture(profile: ProfilesData) {
+            val imageUrl = profile.image_url
+            if (imageUrl == null) {
+                // The holder may still carry the picture of the profile it showed before.
+                clearPicture()
+                return
+            }
+            val request = Picasso.get().load(imageUrl)
+            // Picasso accepts no null drawable here, so a layout without a picture sets neither.
+            layoutPicture?.let {
+                request.placeholder(it).error(it)
+            }
+            request.into(binding.ivProfile)
+        }
+
+        /**
+         * Goes back to the layout's picture. The pending request is cancelled first, because it
+         * could otherwise still deliver the picture of an earlier profile.
+         */
+        fun clearPicture() {
+            Picasso.get().cancelRequest(binding.ivProfile)
+            binding.ivProfile.setImageDrawable(layoutPicture)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProfilesHolder(
@@ -51,6 +88,14 @@
 
     override fun getItemCount(): Int {
         return profilesData?.size ?: 0
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled card is no longer on screen, so its picture need not be loaded any further.
+        if (holder is ProfilesHolder) {
+            holder.clearPicture()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,12 +115,8 @@
                 binding.parent.layoutParams = params
                 binding.tvName.text = it.name
                 binding.tvDesignation.text = it.designation
-                // The picture is loaded only when an image URL is present.
-                if(it.image_url != null) {
-                    Picasso.get()
-                        .load(it.image_url)
-                        .into(binding.ivProfile)
-                }
+                // Called for every profile, so that a reused card never keeps an earlier picture.
+                holder.showPicture(it)
 
                 binding.parent.setOnClickListener {
                     if (activity != null) {
